The home tab tests only cover the normal case, where the store has one notice that has not yet been seen. Two situations the home screen must also handle have no tests. In the first, the store has no notices at all. In the second, every notice has already been shown. In both, the home should still load its goods and no dialog should appear. Without tests, a regression could go unnoticed: an empty notice list might crash the home, or an old notice might reappear on every visit. The file's header should also describe the new cases.

The first test waits until the grid has more than one child and `ShadowDialog.getLatestDialog()` is non-null. It then checks the notice dialog's title and body and asserts that `server.state().notices.get(0).shown` has become true. The second test only checks that leaving early does not crash. Nothing checks what the home does when there is nothing to show. The test name promises the notice is shown "once", but no test checks that part.

Two inputs are missing. One is an empty notice list. A home that reads the first element without checking could fail there, or it could open an empty dialog. The other is a list whose notices are all already flagged as shown. A home that ignores the flag would open the dialog on every visit, and the "once" in the first test's name would not hold.

I want two new tests, one for each input. Both sit next to the existing ones and use the same login number and the same way of building the tab bar. The state setup has to happen before the tab bar is built. Otherwise the home may already have asked for its notice.

For the empty case I call `server.state().notices.clear()`. For the already-shown case I set `shown = true` on every notice with `forEach` and a lambda. I do not set only the first one. If the store holds more than one notice, a home that correctly skips the first might still show a second, unseen one, and the test would fail for the wrong reason. Setting all of them makes the intent exact: nothing unseen remains.

I change the state inside `synchronized (server.state())`. The existing test already locks on that object to hold the server back, so the server probably takes the same lock while it answers. Taking the lock for the change keeps it from racing with any request still running from `loginAs`.

The waiting step matters more than it looks. `waitUntil` with a dialog condition cannot work here, because the dialog should never come. Waiting only for the grid is not enough either, because the notice answer could arrive after the goods. I use `waitUntilAnswered`, which returns only once no call is in flight and the looper has run the callbacks. It also fails the test if a callback throws. By the time it returns, any dialog the home wrongly opens has already been opened, and a crash on the empty list would already have failed the test. The condition I pass is the same grid condition the first test uses, `home.binding.recicleView.getChildCount() > 1`.

After that wait, both tests assert `assertNull(ShadowDialog.getLatestDialog())`. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Robolectric resets its shadow state between tests, so a dialog left over from the first test does not leak into these.

Both tests also check the first grid cell's name, "清泉 矿泉水 550ml". That shows the home still filled its goods and did not stop working when the notice path had nothing to do. Without that check, a home that did nothing at all would pass. The already-shown test additionally asserts that the first notice's `shown` is still true. Today that only guards against a home resetting the flag, but it keeps the server state consistent with what the dialog check claims.

Here are the two inputs under the current tests. With an empty notice list, nothing runs, so a crash or an empty dialog would pass unseen. With every notice already flagged, nothing runs either, so a dialog on every visit would also pass. Under the new tests, the empty list must produce a full grid with "清泉 矿泉水 550ml" first and a null latest dialog. The flagged list must produce the same grid, no dialog, and `notices.get(0).shown` still true. The first test keeps its checks unchanged.

The public helpers `home`, `text`, `names` and `withText` stay as they are, so other test classes still get the same results. The header comment currently describes "the first test" and "the second test" only. I extend it so it names the two new cases and what they expect.

@@ -3,12 +3,15 @@
  * both the home data and a notice dialog have arrived, then checks the category header rows, the
  * flash sale strip, the grid of best sellers and the notice, including the server's flag on that
  * notice. The second test destroys the tab bar while the server is held, so the answers reach a
- * fragment that has already left. The public static helpers find the home fragment and read text
- * out of cells and view trees.
+ * fragment that has already left. Two more tests cover the notice's edge cases: a store without
+ * any notice, and a store whose notices have all been shown already. In both the home still fills
+ * its grid and no dialog appears once every call has been answered. The public static helpers find
+ * the home fragment and read text out of cells and view trees.
  */
 package com.yu.kuding.MineApp.Home.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void aStoreWithoutNoticesShowsTheHomeAndNoDialog() {
+        loginAs("13800000003");
+        synchronized (server.state()) {
+            server.state().notices.clear();
+        }
+        YKDMainTabbarViewController tabbar = Robolectric.buildActivity(YKDMainTabbarViewController.class).setup().get();
+        YKDRedWineHomeController home = home(tabbar);
+        // waitUntilAnswered also lets the empty notice answer reach the looper, so a dialog that
+        // would wrongly follow it is already shown when the checks below run.
+        waitUntilAnswered("the home data and the empty notices",
+                () -> home.binding.recicleView.getChildCount() > 1);
+
+        assertEquals("清泉 矿泉水 550ml", text(home.binding.recicleView.getChildAt(0), R.id.nameTextView));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingBeforeTheHomeAnswersIsNoCrash() {
         loginAs("13800000003");
         YKDRedWineHomeController home;
@@ -87,6 +107,23 @@
         // waitUntilAnswered returns only once no call is in flight and the looper has run the
         // callbacks; an exception thrown by a callback on the looper fails the test here.
         waitUntilAnswered("the home data and the notice", () -> home.getActivity() == null);
+    }
+
+    @Test
+    public void aNoticeTheStoreHasAlreadyShownIsNotShownAgain() {
+        loginAs("13800000003");
+        // Every notice is marked, so no unseen one is left that the home could rightly show.
+        synchronized (server.state()) {
+            server.state().notices.forEach(notice -> notice.shown = true);
+        }
+        YKDMainTabbarViewController tabbar = Robolectric.buildActivity(YKDMainTabbarViewController.class).setup().get();
+        YKDRedWineHomeController home = home(tabbar);
+        waitUntilAnswered("the home data and the shown notices",
+                () -> home.binding.recicleView.getChildCount() > 1);
+
+        assertEquals("清泉 矿泉水 550ml", text(home.binding.recicleView.getChildAt(0), R.id.nameTextView));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.state().notices.get(0).shown);
     }
 
     /** The home tab of a fresh customer tab bar, its data loaded. */
